The manufacturing test helpers pick records by position instead of by identity. byCode promises the newest record with a given code, but it returns whichever match the list page happens to put first. quoteAndSelect takes the first quote the service lists for the enquiry, whatever its code. If an enquiry has more than one quote, or a code is saved twice, the helpers can silently hand back the wrong record. A missing quote surfaces only as an index error. Both lookups should return the newest record carrying the expected code. A missing quote should fail with a readable message.

Today byCode walks the list model attribute of a list page and returns the first element whose code property equals the wanted code, or null if there is none. Its comment calls that "the newest record", but nothing in the loop looks at age. It relies entirely on the order the list handler produces. If two records share a code, say because a test saves a form twice or reruns part of the flow, the helper may return the older one. The test then asserts against stale data.

quoteAndSelect has the same weakness in a sharper form. After the supplier saves quote "MQ" plus the enquiry id on task t1, it calls getByManufEnquiryNo with the enquiry code and takes element 0. It never checks that this element is the quote it just saved. Another quote on the same enquiry code, for instance from a second supplier or a repeated quote step, can come first. The helper then selects the wrong quote through selectedProvider. The jsonPath check passes anyway, because it compares against that same wrong id. If the quote was never saved, the failure is a bare IndexOutOfBoundsException that says nothing about the flow.

I want one rule for both lookups: among the records, keep those whose code equals the expected one and return the one with the highest id. Ids here come from UniqueIdUtil.genId, which is probably time-ordered, so the highest id is the newest record. That is what byCode's comment already promises. I put the rule in a small protected helper taking a list and a code. byCode becomes a call to it on the page's list, and quoteAndSelect calls it on the service result. The helper reads both properties through PropertyUtils, as byCode already does for code. This keeps it independent of the model classes and avoids relying on a typed getter for code. The id is read as a Number, so Long or long ids both work.

I considered sorting the list by id, or asking the service for the quote by its code. Sorting still leaves the code filter to write. A lookup by quote code would need a service method I do not know exists. Filtering in the test helper uses only what the file already touches.

Edge cases. With no record carrying the code, the helper returns null, and byCode keeps returning null. One caller asserts null for a code that should not appear in the order list, so that must hold. In quoteAndSelect a null now raises an AssertionError naming the expected quote code and the enquiry code, instead of the index error. A record with a null id still counts as a match, so byCode behaves the same as before when ids are absent. It only yields to a match that has an id. The unchecked cast stays confined to the helper, which carries the suppression. The typed assignments callers make from byCode still infer the right type.

Two examples show the difference. Take a list page returning records with code "X" and ids 100 and then 200, in that order. Today byCode(…, "X") returns the id-100 record; afterwards it returns the id-200 record. Now take an enquiry whose quote list comes back as a quote coded "MQ7" followed by the freshly saved one. Today quoteAndSelect selects the first whatever its code. Afterwards it selects the one coded "MQ" plus the enquiry id, and the selectedProvider check compares against that id.

To keep the quote code in one place, I build it once in quoteAndSelect and use it both in the form json and in the lookup. I also switch the fully qualified PropertyUtils reference to an import, since the helper needs it too. I update quoteAndSelect's comment to say which quote it picks.

A test that saves two records with the same code and expects byCode to return the later id would pin the new rule down. The existing flow tests already cover the single-record path, and the result there is unchanged.

@@ -21,6 +21,7 @@
 import javax.annotation.Resource;
 
 import org.activiti.engine.RuntimeService;
+import org.apache.commons.beanutils.PropertyUtils;
 
 /** Helpers of the manufacturing tests: the enquiry flow as the platform starts it, its tasks and handlers. */
 public abstract class ManufTestBase extends BaseTest {
@@ -53,13 +54,20 @@
         return e;
     }
 
-    /** The supplier's quote (one line) saved on task t1, then chosen through selectedProvider. */
+    /**
+     * The supplier's quote (one line) saved on task t1, then chosen through selectedProvider.
+     * Of the enquiry's quotes, the newest one coded MQ plus the enquiry id is the one selected.
+     */
     protected ManufQuote quoteAndSelect(ManufEnquiry e) throws Exception {
         String a = actInstId(e);
-        doNext(a, "{\"code\":\"MQ" + e.getId() + "\",\"sourceformId\":" + e.getId() + ",\"sourceformCode\":\"" + e.getCode()
+        String code = "MQ" + e.getId();
+        doNext(a, "{\"code\":\"" + code + "\",\"sourceformId\":" + e.getId() + ",\"sourceformCode\":\"" + e.getCode()
                 + "\",\"enterpriseId\":10002,\"enterpriseName\":\"乙方制造有限公司\",\"advancePay\":30"
                 + ",\"manufQuoteDetailList\":[{\"materialName\":\"轴套\",\"price\":3}]}", 1);
-        ManufQuote q = manufQuoteService.getByManufEnquiryNo(e.getCode()).get(0);
+        ManufQuote q = newestWithCode(manufQuoteService.getByManufEnquiryNo(e.getCode()), code);
+        if (q == null) {
+            throw new AssertionError("no quote " + code + " saved for enquiry " + e.getCode());
+        }
         perform(get("/cloud/manufacture/manufOptimize/selectedProvider.ht").param("quoteId", q.getId().toString()))
                 .andExpect(jsonPath("$.quoteformId").value(q.getId()));
         return q;
@@ -101,13 +109,26 @@
     }
 
     /** The newest record of a list page whose code is the given one. */
+    protected <T> T byCode(String listUrl, String listName, String code) throws Exception {
+        return newestWithCode((List<?>) modelAttr(listUrl, listName), code);
+    }
+
+    /** Of the given records, the one with the given code and the highest id; null if none has the code. */
     @SuppressWarnings("unchecked")
-    protected <T> T byCode(String listUrl, String listName, String code) throws Exception {
-        for (Object o : (List<Object>) modelAttr(listUrl, listName)) {
-            if (code.equals(org.apache.commons.beanutils.PropertyUtils.getProperty(o, "code"))) {
-                return (T) o;
+    protected <T> T newestWithCode(List<?> records, String code) throws Exception {
+        T newest = null;
+        Long newestId = null;
+        for (Object o : records) {
+            if (!code.equals(PropertyUtils.getProperty(o, "code"))) {
+                continue;
+            }
+            Object id = PropertyUtils.getProperty(o, "id");
+            Long value = id == null ? null : ((Number) id).longValue();
+            if (newest == null || (value != null && (newestId == null || value > newestId))) {
+                newest = (T) o;
+                newestId = value;
             }
         }
-        return null;
+        return newest;
     }
 }
